When the Nativo network factory is given a config of another type, it rejects it with an `IllegalStateException`, but only after it has already initialized the Nativo SDK. A call that never produces a network therefore still starts a third-party SDK for the whole process.

Initialization should happen only when the factory has everything it needs to return a network. A rejected config must leave the SDK untouched. Valid calls must behave as they do today. Both failures must keep their exception type and message, and a lost context must still be reported ahead of a wrong config.

`createNetwork` does three things: it obtains the application context from `contextRef`, initializes the SDK with it, and turns `networkConfig` into an `AdNetworkConfig.Nativo`. Today the initialization sits between the two checks. The first `checkNotNull` runs `NativoSDK.getInstance().init(this)` in its trailing `run` block, and only the following statement finds out whether the config has the right type.

That order is the cause of the problem. The cast with `as?` gives null for any other config type, and the second `checkNotNull` then throws. By that time `init` has already been called on the object that `getInstance()` returns, and nothing in the method undoes it. The caller sees a failed creation, yet the SDK has been started, with whatever work `init` does. The file's opening comment even describes this order, so that comment has to change along with the behaviour.

Take a live context and a `networkConfig` that is some other kind of `AdNetworkConfig`. Under the present lines, `init` is called with the application context, and then an `IllegalStateException` is thrown whose message starts with "Unable to create nativo network from config". Under the new lines the same exception with the same message is thrown, but `init` is never reached. With a live context and a real `AdNetworkConfig.Nativo`, both versions call `init` once and return a `NativoAdNetwork` holding that config.

The shortest fix would be to move the config check to the top of the method. I decide against that because it changes which error wins when both things are wrong. With a collected context and a config of the wrong type, today's message is "Unable to initialize Nativo network after context has been GCed", and a config-first order would replace it with the config message. Checking the context, then the config, and only then calling `init` closes the gap without altering that precedence.

The two `run` blocks make this order awkward to express, since each one rebinds `this`, and nesting them would leave a reader working out which receiver is meant. I prefer to give each check its own small private function that returns the non-null value. `createNetwork` then reads as two requirements, one side effect and one result. The message texts move into those functions unchanged, and because both still use `checkNotNull`, the exception type stays `IllegalStateException`.

Holding the context in a local variable has a small benefit as well. `contextRef` is weak, so reading it once and keeping the result means the value that passed the check is the very one handed to `init`, even though the config check now runs in between. Reading the property a second time just before `init` would bring back a possible null, which is why I do not do that. The note on `contextRef` about throwing before the config is looked at remains correct.

I leave repeated creation alone. Each successful call initializes the SDK again, as it does now, and whether a second `init` is harmless is a question about the SDK that this problem does not depend on. The factory's constructor and the signature of `createNetwork` also stay as they are, so the module loader, which registers `NativoAdNetwork.Factory(context)` under `NetworkType.NATIVO`, needs no change. Any code that relies on a failed creation to start the SDK would notice the difference, but that is improbable and still has to be checked.

A test should pin down the side effect as well as the exception. With a config of another type, it should expect the `IllegalStateException` and verify that `init` is never called. With a Nativo config, it should verify one `init` call with the application context and a returned network carrying the same config. A third case, with no context and a wrong config, should assert the context message, so that the precedence of the errors is fixed too. The SDK is reached through a static `getInstance()`, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds a Nativo stream network from its config, and answers only category contexts with a
  * request that carries the section URL map and the timeout. Its Factory initializes the Nativo SDK
- * with the application context before it casts the config. The companion checks a mediator's
- * waterfall for Nativo requests and mirrors the SDK's developer-log flag.
+ * with the application context, but only after it has checked that the config is a Nativo one. The
+ * companion checks a mediator's waterfall for Nativo requests and mirrors the SDK's developer-log
+ * flag.
  */
 package com.obdaro.android.mln.ads.mediation.nativo
 
@@ -53,21 +54,38 @@
             }
     }
 
+    /**
+     * Initializes the Nativo SDK as part of creating a network. A call that is rejected, for a lost
+     * context or for a config of another type, does not touch the SDK.
+     */
     class Factory(context: Context) : AdManager.NetworkFactory {
         /**
          * Weakly held, so it can read null after collection; createNetwork then throws
          * IllegalStateException before it looks at the config.
          */
         private val contextRef by WeakRef(context.applicationContext)
+
+        /**
+         * Returns a strong reference, so the context cannot be collected between check and use.
+         */
+        private fun requireApplicationContext(): Context = checkNotNull(contextRef) {
+            "Unable to initialize Nativo network after context has been GCed"
+        }
+
+        /**
+         * Throws IllegalStateException for every config that is not a Nativo one.
+         */
+        private fun requireNativoConfig(networkConfig: AdNetworkConfig): AdNetworkConfig.Nativo =
+            checkNotNull(networkConfig as? AdNetworkConfig.Nativo) {
+                "Unable to create nativo network from config $networkConfig"
+            }
+
         override fun createNetwork(networkConfig: AdNetworkConfig, headerNetworks: Map<String, HeaderNetwork>): AdNetwork {
-            checkNotNull(contextRef) { "Unable to initialize Nativo network after context has been GCed" }.run {
-                NativoSDK.getInstance().init(this)
-            }
-            return checkNotNull(networkConfig as? AdNetworkConfig.Nativo) {
-                "Unable to create nativo network from config $networkConfig"
-            }.run {
-                NativoAdNetwork(this)
-            }
+            val applicationContext = requireApplicationContext()
+            val nativoConfig = requireNativoConfig(networkConfig)
+            // Both checks come first, because initializing the SDK cannot be undone here.
+            NativoSDK.getInstance().init(applicationContext)
+            return NativoAdNetwork(nativoConfig)
         }
     }
 }
